When no language has been saved yet, the language screen always marks the default option, even if the screen itself is displayed in Indonesian, Filipino or Brazilian Portuguese. The marked option then contradicts what the user sees, and tapping it does nothing because it is already marked. With nothing saved, the screen should open with the language actually on display marked. A saved choice must still win.

The initial mark comes only from the `user_cur_lang` value in MMKV. A missing key yields an empty string, which matches none of "br", "id" or "ph", so the default button is checked. That is right only if the app is being displayed in the default language. On a phone set to Indonesian, a fresh install probably picks Indonesian resources by itself, and the mark is then wrong. It is also awkward to get out of: the buttons react to a change of checked state, so tapping the already checked default button triggers nothing. The listener for English calls `switchLanguage(Locale("en", "US"))`, but it never gets the chance to run until the user has picked some other language first.

The cure is to consult a second source only when the saved value is empty. I take the locale from this activity's `resources.configuration`, since that describes what the screen is rendered in. The JVM default locale or the device setting would be weaker choices, because `switchLanguage` applies a locale to the app that can differ from the device's. If a choice of the default language happens to be stored as an empty string, which I would still have to check, the displayed locale is then English and the default button stays marked. I also don't write the detected code back to MMKV: opening a screen is not a choice, and the stored value should keep meaning one.

The mapping needs care because locale codes are not the saved codes. Indonesian can be reported as "in" as well as "id", and Filipino as "fil" or the older "tl", so both spellings have to lead to "id" and "ph". For Portuguese I require the country BR, because the button is for Brazil; a pt-PT screen gives an empty code and keeps the default mark. The single `locale` field of the configuration is deprecated, but it works on every API level, whereas the locale list needs API 24, so I suppress that warning on the one small function.

With the key missing and the screen in Indonesian, the present lookup gives "" and checks `languageDefault`; the new one gives "id" and checks `languageIndonesia`. With "ph" saved and an English display, both give "ph" and check `languagePhilippines`. A saved code outside the three known ones is not empty, so it never reaches the new lookup and still lands on the default.

The check still happens before any listener is attached, so marking the detected language doesn't start a switch. Tests should pin down the empty key with in, id, fil, tl, pt-BR, pt-PT and en displays, plus a saved code that disagrees with the display. The comments describing how the mark is chosen need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of language radio buttons, checks the one matching the language code saved in MMKV
- * under "user_cur_lang", and then gives each button its own listener. switchLanguage applies a
+ * under "user_cur_lang", or the language on display when none is saved, and then gives each button
+ * its own listener. switchLanguage applies a
  * locale through LanguageUtils, starts MainActivity in a cleared task and finishes this screen, so
  * the app UI is rebuilt under the new language. The lifecycle and key overrides pass events to
  * QAPM around their super calls, and creation is traced from before super.onCreate to the end of
@@ -44,9 +45,10 @@
         QAPMTraceEngine.startTracing(LanguageChangeActivity::class.java.name)
         super.onCreate(savedInstanceState)
 
-        // A missing key yields "", and that or any unlisted code falls to the default button; for
-        // example "id" checks languageIndonesia.
-        when (MMKV.defaultMMKV().getString("user_cur_lang", "")) {
+        // A missing key yields "", and then the language on display decides. Any unlisted code falls
+        // to the default button; for example "id" checks languageIndonesia.
+        val savedLanguage = MMKV.defaultMMKV().getString("user_cur_lang", "").orEmpty()
+        when (savedLanguage.ifEmpty { displayedLanguageCode() }) {
             "br" -> binding.languageBrazil.isChecked = true
             "id" -> binding.languageIndonesia.isChecked = true
             "ph" -> binding.languagePhilippines.isChecked = true
@@ -93,6 +95,25 @@
         super.onStop()
     }
 
+    /**
+     * Maps the locale this screen is rendered in to the codes used under "user_cur_lang", or returns
+     * "" when none of the listed languages is on display. Nothing is saved here, since opening the
+     * screen is not a choice.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayedLanguageCode(): String {
+        val locale = resources.configuration.locale
+        return when (locale.language) {
+            // The button stands for Brazil, so other Portuguese locales keep the default.
+            "pt" -> if (locale.country == "BR") "br" else ""
+            // Locale can report Indonesian under its older code "in".
+            "in", "id" -> "id"
+            // "tl" is the older code for Filipino.
+            "fil", "tl" -> "ph"
+            else -> ""
+        }
+    }
+
     fun switchLanguage(newLocale: Locale) {
         // Stored as "language$country"
         LanguageUtils.applyLanguage(newLocale, false)
